Free text that is longer than a printed row is cut at the exact column, so a word that straddles the limit ends up in two halves on two rows. Footers and notes that people write as ordinary sentences are hard to read that way. Let callers ask for rows that break between words, wherever full multi-row wrapping is offered. A word too long for one row must still be split so that no text is lost. Callers that do not ask must get the same rows as today, and text cut down to a single row stays as it is.

The loop in splitPlainLine takes exactly `width` characters while the remaining text is longer than that, then drops the same number and trims the start of what is left. It never looks at which character sits on the boundary. A cut therefore falls inside a word whenever the limit does, and the trimStart call only tidies up when the cut happens to land just before a space.

A short sentence shows the effect. With a width of 10, "see you again soon" currently gives "see you ag" and "ain soon". Both rows fit the paper, but the word "again" is broken although the text would fit in two rows without that. Breaking before the word gives "see you" and "again soon", where the second row is exactly 10 characters long.

I want this as an option and not as the new behaviour for everyone. The receipt printing code already calls wrapAllLines and wrapPlainLinesToWidth with two arguments on a document's text lines. Some of that text is probably laid out in columns padded with spaces, and moving a break there would shift amounts or labels. A trailing `keepWords: Boolean = false` parameter leaves those calls compiling, and with false the loop still takes and drops exactly `width` characters. The rows in that mode are the same as now, including a trailing space that a cut may leave on a row.

The parameter belongs on all three functions that lead to splitPlainLine: wrapAllLines, wrapPlainLinesToWidth and wrapPlainLines. If only one had it, the choice between inner width and raw width would also decide whether words can be kept, and these two questions are unrelated. wrapLines is different, because it maps each line to one row and never produces continuation rows. Breaking between words there would only discard more text, so I leave it alone.

The other route would be to split on whitespace and join the words again row by row. That would collapse runs of spaces inside a line and lose the indentation at its start, which the present loop keeps. Choosing only a different cut position, and leaving the loop otherwise as it is, preserves inner spacing. It also keeps one loop for both modes instead of two implementations that could drift apart.

The search for the cut starts at index `width`, not at `width - 1`. If the character right after a full row is a space, the row already ends at a word boundary and should stay full. Reading that index is safe because the loop only runs while the remaining text is longer than `width`. From there the search walks back to the nearest whitespace, and then back over the whole run of whitespace, so that a double space does not leave padding at the end of the row. The existing trimStart call removes the same run from the next row.

If the walk reaches index 0, there is no usable break, and the cut falls back to `width`. This covers a word longer than the row, and it also guarantees progress, because a cut at 0 would loop forever. With width 4, "ab cdefgh ij" gives "ab c", "defg" and "h ij" today. With words kept it gives "ab", "cdef", "gh" and "ij": the long word is still split, but only because it cannot fit. The example also shows that the option can use one more row of paper, which is another reason to leave the decision to the caller.

Indentation needs the same fallback. For "  abcdefgh" with width 4, the only whitespace stands before the first word, so breaking there would print an empty row first. Since the second walk ends at 0, the row becomes "  ab", as it does now. No row ever exceeds `width` in either mode, so the comment that the later wrapLine pass in wrapAllLines only trims each piece remains true. The opening comment does need correcting, because it says that splitting always happens at exact column boundaries.

Tests should pin down both sentences above in both modes, the indented case, and a line whose space falls exactly at index `width`, such as "abcd ef" with width 4, which must give "abcd" and "ef". A line with a double space at the break should show that no row ends in a space when words are kept. One more test should call each of the three functions without the new argument and compare the rows with the exact-column result.

@@ -1,8 +1,9 @@
 /*
  * Turns a paper width into a print-column count by building a Datecs LAN device config and asking
  * FiscalPrintColumnsPolicy, then fits free text to that policy's inner text width. Lines are
- * either split into several rows at exact column boundaries or cut down to one row. Trailing
- * spaces are removed, and leading spaces on each continuation row are dropped.
+ * either split into several rows or cut down to one row. Splitting happens at exact column
+ * boundaries or, if the caller asks for it, between words. Trailing spaces are removed, and
+ * leading spaces on each continuation row are dropped.
  */
 package com.lanlavo.fiscal
 
@@ -39,37 +40,65 @@
 
     /**
      * Splitting to the inner width comes first, so the wrapLine pass afterwards only trims each
-     * piece.
+     * piece. With [keepWords] rows break between words, and only a word longer than a row is cut.
      */
-    fun wrapAllLines(lines: List<String>, printColumns: Int): List<String> =
+    fun wrapAllLines(
+        lines: List<String>,
+        printColumns: Int,
+        keepWords: Boolean = false,
+    ): List<String> =
         lines
-            .flatMap { line -> splitPlainLine(line, innerTextColumnsForPrintColumns(printColumns)) }
+            .flatMap { line ->
+                splitPlainLine(line, innerTextColumnsForPrintColumns(printColumns), keepWords)
+            }
             .map { wrapLine(it, printColumns) }
 
     fun wrapLines(lines: List<String>, printColumns: Int): List<String> =
         lines.filter { !it.isNullOrBlank() }.map { wrapLine(it, printColumns) }
 
-    fun wrapPlainLinesToWidth(lines: List<String>, maxColumns: Int): List<String> =
-        lines.flatMap { splitPlainLine(it, maxColumns) }
+    fun wrapPlainLinesToWidth(
+        lines: List<String>,
+        maxColumns: Int,
+        keepWords: Boolean = false,
+    ): List<String> =
+        lines.flatMap { splitPlainLine(it, maxColumns, keepWords) }
 
-    fun wrapPlainLines(lines: List<String>, printColumns: Int): List<String> =
-        wrapPlainLinesToWidth(lines, printColumns)
+    fun wrapPlainLines(
+        lines: List<String>,
+        printColumns: Int,
+        keepWords: Boolean = false,
+    ): List<String> =
+        wrapPlainLinesToWidth(lines, printColumns, keepWords)
 
     /**
      * Example with width 4: "abcdefgh ij" gives "abcd", "efgh", "ij", because the space left after
-     * each cut is trimmed.
+     * each cut is trimmed. "ab cdefgh ij" gives "ab c", "defg", "h ij", or with [keepWords] "ab",
+     * "cdef", "gh", "ij".
      */
-    private fun splitPlainLine(text: String, width: Int): List<String> {
+    private fun splitPlainLine(text: String, width: Int, keepWords: Boolean): List<String> {
         if (text.isEmpty()) return listOf("")
         var remaining = text.trimEnd()
         if (remaining.isEmpty()) return listOf("")
         if (remaining.length <= width) return listOf(remaining)
         val parts = mutableListOf<String>()
         while (remaining.length > width) {
-            parts.add(remaining.take(width))
-            remaining = remaining.drop(width).trimStart()
+            val end = if (keepWords) wordBreakIndex(remaining, width) else width
+            parts.add(remaining.take(end))
+            remaining = remaining.drop(end).trimStart()
         }
         if (remaining.isNotEmpty()) parts.add(remaining)
         return parts
     }
+
+    /**
+     * Length of the first row when [text], which must be longer than [width], breaks between words.
+     * Falls back to [width] if there is no space after the first word that could end the row.
+     */
+    private fun wordBreakIndex(text: String, width: Int): Int {
+        var end = width
+        while (end > 0 && !text[end].isWhitespace()) end--
+        // Step back over the whole run of spaces, so the row does not end in padding.
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        return if (end > 0) end else width
+    }
 }
